When a method annotated with TableDataContainingRequest names a validation method that has overloads, the interceptor takes whichever one reflection happens to list first, even if it cannot accept the arguments named in validateArgNames. A misspelled validation method name is not reported by the interceptor either.

The overload that runs should be the one that suits the declared types of the named arguments, as a direct Java call would choose. If no method has that name, no overload suits, or several suit equally well, the call should fail with a message naming the validator. Validators without overloads must keep working as they do now.

The weak point is how the validation method is looked up. The lookup streams getDeclaredMethods of the validate class, keeps methods whose name equals validateMethodName, and calls findFirst. Nothing about the arguments enters that decision. The values for validateArgNames are collected only afterwards, so the choice is already made by the time the code knows what it is going to pass.

That is harmless while a validator name is unique in its class. Once there are overloads it matters, because Java gives no ordering guarantee for getDeclaredMethods. The same annotation can therefore land on a suitable overload in one environment and an unsuitable one in another. Whoever adds a second overload for a new table could break an existing endpoint without touching it, which is an unpleasant trap for a check that guards requests.

Take an annotated method with a Long rcId, validateArgNames holding only rcId, and a validate class with static check(Long) and check(Long, String). At present, if reflection lists the two-parameter method first, findFirst returns it and it is handed a single value, which cannot fit. If the other comes first, everything works. With the new selection the argument types are a list holding just Long; the two-parameter overload fails on length and check(Long) is chosen in either order.

The second gap is a name that matches nothing. The mapping function ends in orElse(null), so method is null and goes straight into ReflectionUtil.invokeMethod. How that helper treats a null method still has to be checked, but neither a bare null failure nor a quiet skip would be a good answer for someone who mistyped an annotation attribute. I want the interceptor itself to say which validator it was looking for.

I base the choice on declared parameter types, not on the runtime classes of the values. The types array from the MethodSignature is already at hand in the loop that fills argNameToValue, so a parallel argNameToType map costs one line there. Declared types are stable from call to call and exist even when the value is null, whereas a null rcId has no runtime class to go by. They also give the answer a developer expects from reading the two signatures.

For the fit itself I use ClassUtils from commons-lang3, since StringUtils from the same library is already imported. Its array form of isAssignable compares lengths, understands primitive widening, and lets me switch boxing on or off. The existing typeIn helper compares classes by identity, so it would reject a validator taking Object or Number for a Long argument, and a direct Java call accepts those.

Boxing has to come second, as it does in the language. If both check(Long) and check(long) exist and the argument is declared Long, allowing boxing from the start makes both fit with neither clearly better. Trying without boxing first leaves only check(Long). Only when that pass finds nothing do I repeat it with boxing, so a Long argument can still reach an overloaded validator whose suitable variant takes long.

Several overloads can still fit in the same pass. With check(Object) and check(Long) and a Long argument, both accept it, and the present code would take either. The new code keeps the candidate whose parameter types are assignable to those of every other candidate, so check(Long) wins. Where no candidate has that property, for example (String, Object) against (Object, String) with two String arguments, I throw an error, because any pick would again be a guess.

Compatibility decides the rule for a name that occurs once: that method is returned without any type check. Today a parameter declared as Object can feed a validator taking Long, because reflection looks at the actual value. A strict check on declared types would refuse that working setup. So type matching applies only from two methods upward, where the old result was down to listing order anyway. The price is that an Object parameter with overloads for Long and String now fails clearly, and its author has to declare a narrower type or use a distinct name.

Static methods need a thought too. The validator is invoked with null as its target, so an instance method of the same name can never be the right overload, yet the present filter would happily return it. I leave instance methods out of the overload comparison. A lone instance method is still returned as before, which leaves that misconfiguration behaving as it does now and not under a new rule.

An entry in validateArgNames that matches no parameter yields a null value today, and that stays. For selection it has no type, and isAssignable treats a null class as fitting any reference type but no primitive, much as a null literal would in source. If that leaves two unrelated overloads equally good, the ambiguity error appears. This also means the list of types must tolerate nulls; Stream.toList does, while List.of would not.

The cache key has to grow along with the decision. A pair of class and method name is no longer enough, because two annotated methods can name the same validator with different argument types and need different overloads. A small private record holding the class, the name and the list of types supplies the right equality and is also a natural place for the text used in errors. I considered keying on the advised method, but behind an interface two implementations could probably share that method while carrying different annotations.

The failures are plain RuntimeExceptions, in line with the one already thrown when validation returns false. They are raised inside the mapping function, so computeIfAbsent stores nothing and passes them on, and the next call searches again and fails the same way. That makes the comment on the map, which talks about a null result, untrue, so it needs rewording, as do the class header and the remark above the validation block. The Pair import loses its last use and goes.

Tests should pin the selection with overloads that differ in length, in specificity and in boxing, asserting which one ran, not merely that the call went through. One case worth including is an int parameter with overloads for Integer and long: the pass without boxing picks long, exactly as a compiled call does. Further cases are the three error situations, a lone validator reached through an Object parameter, and two annotated methods sharing one validator name with different types, which would catch a cache key that is too coarse.

@@ -3,23 +3,26 @@
  * parameters by name and declared type and picks out rcId, id, skip, take, group mode, table type
  * and an Api-prefixed request. It may run a static validation method, then replaces the
  * tableRequestData argument with a TableRequestData built from those values before proceeding.
- * Validation methods are found by reflection and cached in one shared map.
+ * Validation methods are found by reflection, by name and, where that name is overloaded, by the
+ * declared types of the named arguments. They are cached in one shared map.
  */
 package com.garlania.service.business.table_info;
 
-import com.garlania.data.util.Pair;
 import com.garlania.data.util.ReflectionUtil;
 import com.garlania.service.api.table.ApiTablePropertiesRequest;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -58,10 +61,25 @@
     }
 
     /**
-     * If no declared method has the requested name, the mapping function returns null,
-     * ConcurrentHashMap stores nothing and the search repeats on the next call.
-     */
-    private final Map<Pair<Class<?>, String>, Method> validateMethods = new ConcurrentHashMap<>();
+     * What a validation method is looked up by. The argument types belong to the key because two
+     * annotated methods may name the same validator and still need different overloads of it. A
+     * null type stands for a name that matches no parameter.
+     */
+    private record ValidationTarget(Class<?> validateClass, String methodName, List<Class<?>> argTypes) {
+
+        String describe() {
+            return validateClass.getName() + "." + methodName + "(" +
+                    argTypes.stream()
+                            .map(t -> null == t ? "null" : t.getSimpleName())
+                            .collect(Collectors.joining(", ")) + ")";
+        }
+    }
+
+    /**
+     * If no suitable method is found, the mapping function throws, ConcurrentHashMap stores
+     * nothing and the search repeats on the next call.
+     */
+    private final Map<ValidationTarget, Method> validateMethods = new ConcurrentHashMap<>();
 
     @Around("@annotation(tableDataContainingRequest)")
     public Object proceed(ProceedingJoinPoint pjp, TableDataContainingRequest tableDataContainingRequest) throws Throwable {
@@ -83,9 +101,11 @@
         int tableRequestDataArgIndex = -1;
 
         HashMap<String, Object> argNameToValue = new HashMap<>();
+        HashMap<String, Class<?>> argNameToType = new HashMap<>();
 
         for (int i = 0; i < parameterNames.length; i++) {
             argNameToValue.put(parameterNames[i], pjpArgs[i]);
+            argNameToType.put(parameterNames[i], types[i]);
 
             if (parameterNames[i].equalsIgnoreCase("tableRequestData")) {
                 tableRequestDataArgIndex = i;
@@ -108,13 +128,19 @@
             }
         }
 
-        // optional static validation method, invoked with the values of the named arguments
+        // optional static validation method, invoked with the values of the named arguments; their
+        // declared types decide between overloads
         if (!Objects.equals(tableDataContainingRequest.validateClass(), Void.class)) {
+            var argumentTypes = Arrays.stream(tableDataContainingRequest.validateArgNames())
+                    .<Class<?>>map(argNameToType::get)
+                    .toList();
             Method method = validateMethods.computeIfAbsent(
-                    Pair.of(tableDataContainingRequest.validateClass(), tableDataContainingRequest.validateMethodName()),
-                    p -> Stream.of(tableDataContainingRequest.validateClass().getDeclaredMethods())
-                            .filter(m -> m.getName().equals(tableDataContainingRequest.validateMethodName()))
-                            .findFirst().orElse(null)
+                    new ValidationTarget(
+                            tableDataContainingRequest.validateClass(),
+                            tableDataContainingRequest.validateMethodName(),
+                            argumentTypes
+                    ),
+                    this::findValidateMethod
             );
             // Values follow the order of validateArgNames, and a name with no matching parameter
             // yields null.
@@ -161,4 +187,56 @@
         return pjp.proceed(pjpArgs);
     }
 
+    /**
+     * A method whose name is unique in the class is returned without looking at its parameters.
+     * Among overloads, the static one that a direct call with the same argument types would reach
+     * is chosen.
+     */
+    private Method findValidateMethod(ValidationTarget target) {
+        var named = Stream.of(target.validateClass().getDeclaredMethods())
+                .filter(m -> m.getName().equals(target.methodName()))
+                .toList();
+
+        if (named.isEmpty()) {
+            throw new RuntimeException("TableDataContainingRequest validation method not found: " + target.describe());
+        }
+        if (1 == named.size()) {
+            return named.get(0);
+        }
+
+        // As in the language, boxing is considered only when nothing fits without it.
+        var fitting = fittingOverloads(named, target, false);
+        if (fitting.isEmpty()) {
+            fitting = fittingOverloads(named, target, true);
+        }
+        if (fitting.isEmpty()) {
+            throw new RuntimeException("TableDataContainingRequest validation method has no suitable static overload: " +
+                    target.describe());
+        }
+
+        return mostSpecificOverload(fitting, target);
+    }
+
+    private List<Method> fittingOverloads(List<Method> overloads, ValidationTarget target, boolean autoboxing) {
+        Class<?>[] argTypes = target.argTypes().toArray(new Class<?>[0]);
+
+        return overloads.stream()
+                .filter(m -> Modifier.isStatic(m.getModifiers()))
+                .filter(m -> ClassUtils.isAssignable(argTypes, m.getParameterTypes(), autoboxing))
+                .toList();
+    }
+
+    /**
+     * The most specific overload is the one whose parameters could be passed on to every other
+     * fitting overload, so (Long) is preferred to (Object).
+     */
+    private Method mostSpecificOverload(List<Method> fitting, ValidationTarget target) {
+        return fitting.stream()
+                .filter(m -> fitting.stream().allMatch(
+                        other -> ClassUtils.isAssignable(m.getParameterTypes(), other.getParameterTypes(), false)))
+                .findFirst()
+                .orElseThrow(() -> new RuntimeException(
+                        "TableDataContainingRequest validation method is ambiguous: " + target.describe()));
+    }
+
 }
